When a permission task is run with a context that is not itself an activity but wraps one, such as a themed wrapper, the user never sees a permission prompt. Only the denied task runs, so every retry ends the same way. The prompt should appear whenever there is an activity behind the context.

The class comment also promises that only the missing permissions are asked for, yet the full list goes to the system. Request just those not yet held; the activity's permission result will then cover only them. Contexts with no activity behind them should behave as they do now.

The class comment describes a simple contract: if everything is held, the granted task runs; otherwise the missing permissions are asked from the system and the denied task runs, so the caller can retry after the user has answered. The request in `execute` falls short of that in two ways. It only happens when `context instanceof Activity` is true, and it hands over `permissions` whole instead of the part that is missing.

The first is the serious one. On Android a view's context is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. For such a context the `instanceof` test is false, the request is skipped without a sign, and the next thing that happens is `deniedTask.run()`. The retry that the comment counts on cannot succeed, because the user was never asked anything. `LTScreen` builds its task from a field called `mContext`, and a bridge class like that probably gets its context from a web view, where wrapping is common. Whether it is wrapped in practice still has to be checked, but the code should not depend on it.

Take a `ContextThemeWrapper` around an activity, with `CAMERA` and `RECORD_AUDIO` wanted and only `CAMERA` held. Under the present lines the `instanceof` test fails, no request is made and the denied task runs. With the change the wrapper is followed to its activity, a request goes out for an array holding only `RECORD_AUDIO`, and then the denied task runs as before. If the same two permissions are wanted from the activity directly, the present lines send both names, while the new ones send just `RECORD_AUDIO`.

To find the activity I walk the chain with `getBaseContext()` for as long as the current context is a `ContextWrapper`, and return the first `Activity` met. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first step and the direct case needs no branch of its own. An application or service context is a wrapper too, but its base chain normally ends in a context that is neither a wrapper nor an activity, so the walk gives null and no request is made, just as now. A null context, or a wrapper with no base attached, also ends the loop, since `instanceof` is false for null.

I could instead ask callers to pass an `Activity`, but that would change the signature or move the unwrapping into each caller, and a caller that forgot it would fail just as silently as today. The class already accepts any `Context` and decides for itself whether it can ask, so the decision belongs here. Starting the request from a non-activity context is no alternative, because `ActivityCompat.requestPermissions` needs an activity.

For the second shortfall I want one definition of what being held means. The loop that returns false at the first permission not held compares `checkSelfPermission` with `PERMISSION_GRANTED` inline. I move that comparison into a small private helper, `isGranted`, and use it both there and when collecting the missing names. The loop still stops at the first missing permission, so its answer is the same, and the collected names keep the order the caller gave them.

Between the first check and collecting the names, a permission could in principle become granted, for example through a prompt answered a moment earlier. The collected array would then be empty, and the platform probably does not accept a request for no permissions, so I only send one when `missing.length > 0`. The denied task still runs in that case, which is harmless, since the caller's retry then finds everything held. The `permissions != null` condition stays in front of the collecting step, so a null array still leads to no request.

One effect reaches beyond this class. An activity that overrides `onRequestPermissionsResult` will now receive only the names that were missing, where it used to receive all that were passed. Code there that expects an already held permission in the result would notice, so that is worth checking among the host activities. The request code stays `REQUEST_CODE`, and the denied task still runs straight after the request without waiting for the answer. The class comment needs its remark about the context widened, since an activity is no longer the only kind of context that leads to a prompt.

A test should pin down that an activity inside one wrapper, and inside two nested ones, receives the request; that an application context produces none and still runs the denied task; and that with one of two permissions held the requested array contains exactly the other. A case with neither held should show both names in their given order, and a null permissions array should still cause no request.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a task once the app holds the given runtime permissions.
  * <p>
  * {@code buildPermissionTask(context, permissions).setTaskOnPermissionGranted(..).execute()}: when
  * every permission is held the granted task runs; otherwise the missing ones are asked from the
- * system (when the context is an activity) and the denied task runs, so the caller can retry once
- * the user has answered.
+ * system (when the context is an activity or wraps one) and the denied task runs, so the caller can
+ * retry once the user has answered.
  */
 public class PermissionUtil {
 
@@ -26,11 +30,38 @@
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions among the given ones that the app does not hold, in the given order. */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** The activity behind the context, looking through wrappers, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class PermissionTask {
@@ -72,8 +103,13 @@
                 }
                 return;
             }
-            if (context instanceof Activity && permissions != null) {
-                ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+            Activity activity = findActivity(context);
+            if (activity != null && permissions != null) {
+                String[] missing = missingPermissions(context, permissions);
+                // a permission may have been granted since the check above
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
+                }
             }
             if (deniedTask != null) {
                 deniedTask.run();
